Only two kinds of widget can be observed in a single call today: a button that dispatches an action and an index option list that dispatches an action. For text fields, dates, radios, spinners, labels, progress bars, tap inputs, option lists and method-calling buttons or index lists, every subclass writes its own observe lambda and forwards the value and property id by hand. That is repetitive, and the property id is easy to leave out. Offer the same one-call observing for the remaining widget kinds, returning the registration id. Existing handlers and observers must keep behaving exactly as they do.

The class has two halves that a subclass needs for each widget. One half registers interest in an engine property and gives back an id. The other half is a family of handleJavaScriptCallback methods that take the pushed map, load it into a widget model and wire the user action back to the engine. The need here comes from the gap between the two halves: for most widget kinds nothing in the base class joins them.

The join does exist for two cases. viewModelObserveButtonDispatchAction and viewModelObserveIndexOptionListDispatchAction each take the property name, the model and propertyUpdated, and they return the id as a String. Both are limited to the variants that dispatch an action. A screen whose button or index list must call a JS method has a handler to use, but no matching observer.

Callers show what this costs. The shared carer name screen writes viewModel.observe("sharedCarerVM.lastNameTextInput") with a lambda that passes lastName, the value and 276 to handleJavaScriptCallbackForTextField. The receive wages screen, whose widget happens to be covered, passes "initialQuestionsVM.receiveWagesSelect", its options model and 416 in one call. The two screens do the same kind of work, and only the widget kind decides which form is possible.

Apart from the length, the manual form has a weak point. Several handlers have an overload without propertyUpdated, and only the overloads that take it call notifyPropertyChanged. If a subclass forgets the last argument in its lambda, the code still compiles, the model is updated, and this class sends no notification for it. An observer with a required propertyUpdated parameter makes that omission a compile error for anyone who uses it.

I therefore add one observer for each remaining widget kind: button, list option, text field, tapped input, index option list, labeled text, radio, spinner, progress bar and date. Each follows the pattern that is already in place. It calls viewModel.observe with a lambda that takes a nullable Map<String, Any?>, and inside the lambda it calls the existing handler overload that takes propertyUpdated. The names keep the viewModelObserve prefix, and the first parameter keeps the spelling jsPropertyTOObserve, so named arguments look the same across the whole family.

The alternative I considered is a single generic observer that takes the property name and a handler lambda. It would be shorter here, but it would give subclasses nothing, because they would still write the lambda and still choose the overload themselves. That is already what viewModel.observe offers. The benefit comes from fixing the handler and the model type in the signature, and that needs one method per widget kind.

I also leave the handlers alone. Subclasses call them directly, sometimes with a map they received in their own way. The historical select screen, for example, passes nextButton and a map without any property id, so the overloads without propertyUpdated have to stay. The observers sit on top of the handlers and change neither their signatures nor their results.

Some handlers accept more than the three basic arguments, and an observer that hid those options would push people back to the manual form. The text field observer therefore takes the optional callback that converts typed text before it is sent. The date observer takes callMethod, which defaults to true as it does on the handler. The button observer takes onButtonClicked, as the dispatching one does. For the index option list I carry over the optional dhsViewItem hook, so that moving between the dispatching and the method-calling variant does not lose a feature.

Null needs a deliberate decision. The lambda receives a nullable map, and the handlers declare value as nullable, so I pass null straight through and add no second check. The one place where this is noticeable is viewModelObserveIndexOptionList: dhsViewItem is invoked after the handler whatever the value was, so a null push still hands optionList to the hook. I keep that because the dispatching counterpart does the same, and two nearly identical methods that differ on null would be a trap. The new KDoc states it.

Take the last name field as an example. Today the subclass registers "sharedCarerVM.lastNameTextInput" and its own lambda calls handleJavaScriptCallbackForTextField(lastName, value, 276). With the new method, viewModelObserveTextField("sharedCarerVM.lastNameTextInput", lastName, 276) registers the same property, and its lambda makes the same handler call, with callback left as null. The engine sees one registration either way, the model receives the same map, and the notification carries 276 in both forms.

A date shows the option being forwarded. With callMethod = false passed to viewModelObserveDate, the handler receives false, and the chosen date goes out as a dispatched action rather than a method call. If the argument is omitted, the handler receives true, which is also what it gets today from a caller that says nothing. There is only one meaning of the default to remember.

The spinner needs a small caution. The shared carer name screen has its own private handleJavaScriptCallbackForSpinner that takes only the spinner and the value, probably because its title spinner uses a different model from DateSelectObservable. The new viewModelObserveSpinner accepts a DateSelectObservable and goes to the base handler, so it is no replacement for that screen's private method, and the screen can stay as it is. None of the new methods shares a name with a handler, so overload resolution in existing subclasses is unaffected. Whether some subclass already declares a method with one of the new names and the same parameters still has to be checked by building the program.

Cleanup does not change. Each observer returns the id from viewModel.observe, and the subclass still has to return that id from getObservableIds, just as it does for the two existing observers. I say so once in the file's opening comment instead of repeating it on every method, because it is a rule for the whole family. I place most observers next to the handlers they use, so someone who reads a handler finds the short form nearby.

Tests should pin the forwarding, since that is all these methods do. With a fake view model that captures the lambda, each observer should register exactly the given property name and return the id it was given. Pushing a map should then update the model and notify with the supplied propertyUpdated. Beyond that, I would check that a text field callback is applied to the typed value, that callMethod = false on a date leads to dispatchAction, that viewModelObserveButton leads to callMethod, and that dhsViewItem runs for a null push on the index list.

@@ -6,7 +6,9 @@
  * engine's unObserve on ON_DESTROY. Each handleJavaScriptCallback method takes a property map
  * pushed by the engine, loads it into a widget model and wires the widget's user actions back to a
  * named engine method. Overloads that take propertyUpdated then call notifyPropertyChanged so
- * bound views refresh.
+ * bound views refresh. The viewModelObserve methods join the two steps for one widget kind: they
+ * observe a property, pass every pushed value to the matching handler and return the registration
+ * id, which the subclass still has to return from getObservableIds.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.jscore
 
@@ -114,6 +116,21 @@
         }
     }
 
+    /**
+     * Observes a button whose tap calls its JS method. Use [viewModelObserveButtonDispatchAction]
+     * when the tap should dispatch an action instead.
+     */
+    fun viewModelObserveButton(
+        jsPropertyTOObserve: String,
+        button: ButtonModel,
+        propertyUpdated: Int,
+        onButtonClicked: (() -> Unit)? = null
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForButton(button, value, propertyUpdated, onButtonClicked)
+        }
+    }
+
     fun viewModelObserveIndexOptionListDispatchAction(
         jsPropertyTOObserve: String,
         optionList: SelectionListModel,
@@ -205,6 +222,19 @@
         // Unlike the callMethod paths, this dispatches an action, passing the entered text as its
         // argument.
         viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod, entry)
+    }
+
+    /**
+     * Observes an options list whose picked item is sent to its JS method by id.
+     */
+    fun viewModelObserveListOption(
+        jsPropertyTOObserve: String,
+        listOptions: OptionsListModel,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForListOption(listOptions, value, propertyUpdated)
+        }
     }
 
     fun handleJavaScriptCallbackForListOption(
@@ -275,6 +305,34 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Observes a text field. When [callback] is given, it converts the typed text before the text
+     * is sent to the JS method.
+     */
+    fun viewModelObserveTextField(
+        jsPropertyTOObserve: String,
+        textField: TextFieldModel,
+        propertyUpdated: Int,
+        callback: ((String) -> Any?)? = null
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForTextField(textField, value, propertyUpdated, callback)
+        }
+    }
+
+    /**
+     * Observes an input field that dispatches its action when tapped.
+     */
+    fun viewModelObserveOnTappedInput(
+        jsPropertyTOObserve: String,
+        tapInputField: TapInputFieldModel,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForOnTappedInput(tapInputField, value, propertyUpdated)
+        }
+    }
+
     fun handleJavaScriptCallbackForOnTappedInput(
         listOptions: TapInputFieldModel,
         value: Map<String, Any?>?,
@@ -318,6 +376,22 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Observes an option list whose selected index is sent to its JS method. As in
+     * [viewModelObserveIndexOptionListDispatchAction], [dhsViewItem] also runs for a null value.
+     */
+    fun viewModelObserveIndexOptionList(
+        jsPropertyTOObserve: String,
+        optionList: SelectionListModel,
+        propertyUpdated: Int,
+        dhsViewItem: ((TypedModel) -> Unit)? = null
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForIndexListOption(optionList, value, propertyUpdated)
+            dhsViewItem?.invoke(optionList)
+        }
+    }
+
     fun handleJavaScriptCallbackForIndexListOptionDispatchAction(
         listOptions: SelectionListModel,
         value: Map<String, Any?>?,
@@ -359,6 +433,19 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Observes a display-only labeled text.
+     */
+    fun viewModelObserveLabeledText(
+        jsPropertyTOObserve: String,
+        labeledText: IconButtonModel,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForLabeledText(labeledText, value, propertyUpdated)
+        }
+    }
+
     fun handleJavaScriptCallbackForRadio(
         radioModel: RadioObservable,
         value: Map<String, Any?>?,
@@ -375,6 +462,32 @@
         notifyPropertyChanged(propertyUpdated)
     }
 
+    /**
+     * Observes a radio group whose chosen index is sent to its JS method.
+     */
+    fun viewModelObserveRadio(
+        jsPropertyTOObserve: String,
+        radioModel: RadioObservable,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForRadio(radioModel, value, propertyUpdated)
+        }
+    }
+
+    /**
+     * Observes a date spinner whose changes are sent to its JS method.
+     */
+    fun viewModelObserveSpinner(
+        jsPropertyTOObserve: String,
+        spinner: DateSelectObservable,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForSpinner(spinner, value, propertyUpdated)
+        }
+    }
+
     fun handleJavaScriptCallbackForSpinner(
         spinner: DateSelectObservable,
         value: Map<String, Any?>?,
@@ -413,6 +526,34 @@
         }
         progressBarViewModel.update(value)
         notifyPropertyChanged(propertyUpdated)
+    }
+
+    /**
+     * Observes a display-only progress bar.
+     */
+    fun viewModelObserveProgressBar(
+        jsPropertyTOObserve: String,
+        progressBar: SliderModel,
+        propertyUpdated: Int
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForProgressBar(progressBar, value, propertyUpdated)
+        }
+    }
+
+    /**
+     * Observes a date picker. The chosen date goes to the JS method, or is dispatched as an action
+     * when [callMethod] is false.
+     */
+    fun viewModelObserveDate(
+        jsPropertyTOObserve: String,
+        datePicker: DatePickerModel,
+        propertyUpdated: Int,
+        callMethod: Boolean = true
+    ): String {
+        return viewModel.observe(jsPropertyTOObserve) { value: Map<String, Any?>? ->
+            handleJavaScriptCallbackForDate(datePicker, value, propertyUpdated, callMethod)
+        }
     }
 
     fun handleJavaScriptCallbackForDate(
